The streaming-assets test packs two unrelated cases, an empty value and a missing key, into one method. If the empty-value assertion fails, the missing-key check never runs, so one regression can hide another. The configure helper's comment also says gradle.properties is read only when the file exists. Yet the helper always writes the file, so no test ever runs the script without one. Each property case should pass or fail on its own. The no-file path, and a value with a single entry, should also be pinned down.

The shared run in runScript covers the main path. gradle.properties there holds "a.mp4, b.dat", and packagesAssetsAndNativeLibraries expects the six fixed extensions followed by "a.mp4" and "b.dat". The other branches of the property live in streamingAssetsPropertyBranches. That method configures one fresh directory with an empty value and asserts noCompress. It then configures a second directory with "other=1" and expects a MissingPropertyException naming "unityStreamingAssets".

The weakness is structural, not an individual assertion. JUnit stops a test method at the first failed assertion. If the empty-value branch ever regresses, for example if the script starts adding a blank entry, the missing-key check silently never runs in that build. The report then shows one failure where there may be two, and the name streamingAssetsPropertyBranches says nothing about which branch broke. Each branch deserves its own method, with a name that says what it pins.

The second gap comes from the helper itself. Its comment says configure reads gradle.properties only when it exists as a file. That describes a separate branch: a project directory with no gradle.properties at all. But the helper unconditionally calls Files.writeString before RunBuildScript.configure, so every run, shared or fresh, has a file. The no-file branch is documented and never exercised.

What should the script do without the file? Nothing then defines unityStreamingAssets, so the read of it probably fails the same way as when the file lacks the key. That means a MissingPropertyException whose getProperty is "unityStreamingAssets". The existing missing-key case already asserts that the exception escapes configure unchanged. I expect the absent-file case to behave identically, and that is the behaviour worth locking in. A project whose properties file goes missing should fail loudly on the key, not fall into some other error or quietly produce a build with no streaming assets. If the absent-file run turns out to differ, the test will show it and the expectation still has to be checked against the script.

For the absent-file test I considered letting the helper take a null properties text and skip the write. That turns a plain helper into one with a flag argument, for a single caller. Calling RunBuildScript.configure(root.toFile()) directly in that one test is clearer, and a short comment says why the helper is bypassed. I also assert up front that root.resolve("gradle.properties") does not exist. A fresh @TempDir should guarantee that, but the precondition is the whole point of the case, so it belongs in the test rather than being assumed.

While splitting, I want one more case: a value with no separator at all, "unityStreamingAssets=c.bin". The shared run only shows a value with a comma and a space. The empty run only shows no entries. A single token is the simplest non-empty input, and it checks that splitting neither drops it nor mangles it. The expected list is the six fixed extensions followed by "c.bin", seven entries in that order. Under any sane tokenising of a comma-separated list, "c.bin" stays one entry, so the case does not assume anything beyond what the shared run already implies.

The six fixed extensions now appear in several expectations. I pull them into a FIXED_NO_COMPRESS constant holding ".unity3d", ".ress", ".resource", ".obb", ".bundle" and ".unityexp" in their listed order. The empty case compares against it directly. The single-entry case copies it into an ArrayList, which needs the java.util.ArrayList import, and appends "c.bin". I leave the literal list in packagesAssetsAndNativeLibraries as it is. It already checks exactly the same thing, and rewriting it buys nothing.

The cast of getExtensions().getByName("android") to BaseAppModuleExtension is currently written out twice, in runScript and in the branch test. With more fresh-directory tests it would multiply. A small androidOf helper takes a configured Project and returns the extension. A second helper, noCompress, returns List.copyOf of its AaptOptions' noCompress collection, the same ordering-preserving copy the shared test uses. runScript switches to androidOf, so the static android field gets exactly the object it got before.

Concrete values under the present and the new tests go as follows. With "unityStreamingAssets=\n", today's code and the new emptyStreamingAssetsAddsNoEntry both expect the six fixed extensions and nothing else. The assertion is unchanged in strength and merely lives in its own method. With "other=1\n", both expect MissingPropertyException with getProperty equal to "unityStreamingAssets". The difference is that this now runs even if the empty case fails. With "unityStreamingAssets=c.bin\n", today nothing is checked, and the new test expects seven entries ending in "c.bin". With no file, today nothing is checked, and the new test expects the same exception and property name as the missing key.

Each new test takes its own @TempDir parameter, so every case gets a fresh directory, as the old method did with its empty and missing parameters. None of them touch the static project or android fields, so the comment saying those are filled once by runScript and only read by the tests stays accurate, and test order still does not matter. The missing-key and absent-file methods no longer write anything outside the lambda passed to assertThrows, so they drop the throws IOException clause. assertThrows accepts an Executable that may throw anything.

No check is dropped or loosened. Every assertion from streamingAssetsPropertyBranches survives verbatim in meaning, including its comments about the empty property adding no blank entry and the exception propagating unchanged. The header comment at the top of the class currently says a separate test covers an empty value and a missing key. I rewrite it to say that separate tests run the script in fresh directories, one case each, for an empty value, a single entry, a missing key and a missing gradle.properties file.

What the suite should pin down afterwards has four parts. An empty value adds nothing. A single token is appended once after the fixed six. A missing key fails with MissingPropertyException naming unityStreamingAssets. A missing file fails the same way. A regression in any one of these should produce its own named failure rather than masking or being masked by a neighbour. Nothing outside the test class changes, and RunBuildScript is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings the build script writes by running it once in a temporary directory and
  * asserting on the shared project and android extension. That run's gradle.properties sets
- * unityStreamingAssets to "a.mp4, b.dat". A separate test runs the script again in fresh
- * directories to cover an empty value and a missing key.
+ * unityStreamingAssets to "a.mp4, b.dat". Separate tests run the script again in fresh
+ * directories, one case each, to cover an empty value, a single entry, a missing key and a
+ * missing gradle.properties file, so a failure in one case does not hide the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,24 @@
     private static BaseAppModuleExtension android;
 
     /**
+     * The extensions the script always puts in noCompress, in the order it lists them, before any
+     * streaming assets.
+     */
+    private static final List<String> FIXED_NO_COMPRESS =
+            List.of(".unity3d", ".ress", ".resource", ".obb", ".bundle", ".unityexp");
+
+    private static BaseAppModuleExtension androidOf(Project configured) {
+        return (BaseAppModuleExtension) configured.getExtensions().getByName("android");
+    }
+
+    /**
+     * List.copyOf keeps the iteration order of noCompress, so comparisons also check ordering.
+     */
+    private static List<String> noCompress(Project configured) {
+        return List.copyOf(androidOf(configured).getAaptOptions().getNoCompress());
+    }
+
+    /**
      * The file is written before configure runs, because configure reads gradle.properties only
      * when it exists as a file.
      */
@@ -52,7 +72,7 @@
         // The value holds a comma followed by a space, and packagesAssetsAndNativeLibraries
         // expects the separate entries "a.mp4" and "b.dat", with no leading blank on the second.
         project = configure(root, "unityStreamingAssets=a.mp4, b.dat\n");
-        android = (BaseAppModuleExtension) project.getExtensions().getByName("android");
+        android = androidOf(project);
     }
 
     @Test
@@ -130,15 +150,35 @@
     }
 
     @Test
-    void streamingAssetsPropertyBranches(@TempDir Path empty, @TempDir Path missing) throws IOException {
+    void emptyStreamingAssetsAddsNoEntry(@TempDir Path root) throws IOException {
         // With an empty value, noCompress holds just the six fixed extensions, so an empty
         // property adds no blank entry.
-        BaseAppModuleExtension none = (BaseAppModuleExtension) configure(empty, "unityStreamingAssets=\n").getExtensions().getByName("android");
-        assertEquals(List.of(".unity3d", ".ress", ".resource", ".obb", ".bundle", ".unityexp"), List.copyOf(none.getAaptOptions().getNoCompress()));
+        assertEquals(FIXED_NO_COMPRESS, noCompress(configure(root, "unityStreamingAssets=\n")));
+    }
 
+    @Test
+    void singleStreamingAssetIsAppendedAfterTheFixedExtensions(@TempDir Path root) throws IOException {
+        // A value without a separator still becomes exactly one entry, placed after the six fixed
+        // extensions.
+        List<String> expected = new ArrayList<>(FIXED_NO_COMPRESS);
+        expected.add("c.bin");
+        assertEquals(expected, noCompress(configure(root, "unityStreamingAssets=c.bin\n")));
+    }
+
+    @Test
+    void missingStreamingAssetsKeyFails(@TempDir Path root) {
         // When the key is absent, the script's read of it throws MissingPropertyException, which
         // propagates out of configure unchanged, and getProperty names the missing key.
-        MissingPropertyException failure = assertThrows(MissingPropertyException.class, () -> configure(missing, "other=1\n"));
+        MissingPropertyException failure = assertThrows(MissingPropertyException.class, () -> configure(root, "other=1\n"));
+        assertEquals("unityStreamingAssets", failure.getProperty());
+    }
+
+    @Test
+    void absentPropertiesFileFailsLikeAMissingKey(@TempDir Path root) {
+        // Without gradle.properties configure has nothing to read, so the key is missing just as
+        // when the file lacks it. The helper is bypassed because it always writes the file.
+        assertFalse(Files.exists(root.resolve("gradle.properties")));
+        MissingPropertyException failure = assertThrows(MissingPropertyException.class, () -> RunBuildScript.configure(root.toFile()));
         assertEquals("unityStreamingAssets", failure.getProperty());
     }
 }
